Scrolling the list to a given position through the refresh view only brings that row into view. A row below the screen stops at the bottom edge, one above stops at the top, and one already visible does not move. That makes jumping to a section or back to a known item feel inconsistent.

Please let a screen ask for the target row to be lined up with the start of the list, for both the animated and the immediate jump. It should be off by default, so existing screens scroll as they do today. Linear and grid lists are enough; other layouts can keep the current behaviour.

Both scroll methods, smoothScrollToPosition and scrollToPosition, hand the position straight to the RecyclerView and do nothing else. The library's contract for those two calls is visibility, not placement: they move the list as little as possible until the row can be seen. Where the row ends up therefore depends on where the list was before the call, and the caller has no say in it. For a screen that jumps to a section heading, that is the wrong result about half the time.

Some numbers make it concrete. Take a vertical list of 100 rows of equal height, with ten filling the viewport and rows 0 to 9 showing. Under the present lines, a call with position 30 leaves rows 21 to 30 on screen, so the requested row is the last one visible. A call with position 5 from the same starting point does nothing, since row 5 is already showing. With alignment switched on, the first call ends with rows 30 to 39 on screen and the second with rows 5 to 14.

I prefer an opt-in flag on the view to changing what the two methods do outright. Existing callers may rely on the minimal movement, for instance to keep a selected row visible without making the list jump. The flag has no initializer, so it starts false, and the two methods then make exactly the calls they make today. A separate pair of methods would also work, but alignment is more likely a property of the screen than of one call, and a setter sits naturally beside the other list settings such as addItemDecoration.

The immediate jump has a ready answer in LinearLayoutManager: scrollToPositionWithOffset with an offset of 0 puts the row at the start edge, after any padding. It bypasses RecyclerView's own scrollToPosition, though, and that method stops a running scroll before it moves. If I skipped that step, a fling in progress could carry the list away from the row just after the jump, so I call stopScroll first.

The animated version needs a LinearSmoothScroller whose snap preference is SNAP_TO_START, because the default scroller chooses the edge from the direction of travel. I override both the vertical and the horizontal preference, so a sideways list lines up too. A scroller must not be reused after it has run, so each call creates its own. This class is part of the RecyclerView library already in use and only needs an import.

Both branches check that the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered, and there the row containing the item is what lines up. A staggered layout, or a list with no manager set yet, fails the instanceof check and takes the old path, so nothing new can fail there. Turning the flag on for such a list simply has no effect, and the setter's comment should say so.

Two limits are worth knowing. Near the end of the content the list cannot scroll further, so position 95 in the example finishes with rows 90 to 99 showing, not with row 95 at the top. With a reversed layout the two paths differ: the offset is measured from the layout's own start, which is the bottom edge, while the scroller snaps to the physical top. I leave that alone, since reversed lists are probably not what this view is used for, but it should be checked if one turns up.

A test should set a fixed viewport and equal row heights, then check the first visible position after each call. With the flag off, position 30 from the top should leave 21 first and position 5 should leave 0 first. With it on, the same calls should give 30 and 5 for the immediate jump, and likewise for the animated one once it settles. One more case with a staggered manager should show the same outcome with the flag on and off. RecyclerRefreshViewLayout extends this class and needs no change, because no signature moves.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -78,6 +79,11 @@
     protected RecyclerViewReturnDataListener mRecyclerViewReturnDataListener;
     protected RecyclerViewLoadActionListener mRecyclerViewLoadActionListener;
     protected RecyclerPageManger mRecyclerPageManger;
+    /**
+     * When true, smoothScrollToPosition and scrollToPosition line the target row up with the start
+     * of the list. When false they scroll only as far as needed to make it visible.
+     */
+    private boolean isScrollToStart;
 
     public RecyclerPageManger getRecyclerPageManger() {
         return mRecyclerPageManger;
@@ -292,11 +298,36 @@
     }
 
     public void smoothScrollToPosition(int position) {
-        getRecyclerView().smoothScrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (isScrollToStart && layoutManager instanceof LinearLayoutManager) {
+            // A smooth scroller cannot be reused once it has run, so each call creates its own.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            getRecyclerView().smoothScrollToPosition(position);
+        }
     }
 
     public void scrollToPosition(int position) {
-        getRecyclerView().scrollToPosition(position);
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (isScrollToStart && layoutManager instanceof LinearLayoutManager) {
+            // Ends a running fling first, so it cannot carry the list away from the target row.
+            getRecyclerView().stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            getRecyclerView().scrollToPosition(position);
+        }
     }
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
@@ -373,6 +404,15 @@
      */
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
         getRecyclerView().addItemDecoration(decor);
+    }
+
+    /**
+     * 设置滚动到指定位置时是否将该item对齐到列表起始位置
+     * Only linear and grid layout managers support this. Others keep the default scrolling.
+     * @param isScrollToStart
+     */
+    public void setScrollToStart(boolean isScrollToStart) {
+        this.isScrollToStart = isScrollToStart;
     }
 
     public int getCurrentPage() {
